In the system fault list, a row the user has expanded collapses again as soon as it scrolls off screen and comes back, or whenever the list is refreshed. The adapter keeps no record of which rows are open. Expanded rows should stay expanded until the user collapses them, and reused row views must still never show another item's expansion.

Today getView attaches one click listener per inflated row. That listener captures the row's clickTv and contentTv and toggles them based on the current visibility of contentTv. On every bind, the adapter then forces the label back to "点击展开" and hides contentTv. This reset is what stops a recycled row from leaking its expanded look to a new position. It also wipes the user's choice, because nothing remembers which position was expanded. For example, the user taps position 3 and sees its content with "点击收起". Its view scrolls away and is rebound for position 12, which correctly shows collapsed. When the user scrolls back to 3, it is collapsed too, so the expansion is lost. A notifyDataSetChanged from the activity collapses every row for the same reason.

The state therefore has to live in the adapter, keyed by something that survives rebinding. getItemId already returns the position, so keying by position matches what the adapter treats as identity. A Set<Integer> of expanded positions is the simplest fit, and it needs only java.util.HashSet and java.util.Set next to the existing List import. I considered keeping a boolean on each SystemFaultDTO. I reject that because the DTO is a data object shared with the activity, and view state does not belong in it.

The listener is created once per row view, so it cannot close over a position. I keep it capturing the row's own views and give it a way to learn the current position: every bind stores the position as the tag of contentTv, and the listener reads it back when tapped. I deliberately avoid the clickRow tag. convertView's own tag holds the SystemHolder, and the layout root may well be the same view as clickRow, so a second tag on it could overwrite the holder. contentTv has its own id and is probably not the root. The tag is always set before the row is returned, so a tap can never read a missing value. Removing uses Set.remove(Object) with the boxed Integer, so there is no index-based overload trap.

The bind now checks the set instead of resetting blindly. A position in the set gets "点击收起" and a visible contentTv. Any other position gets "点击展开" and GONE, exactly as today. So position 12, bound into the view that last showed 3, still appears collapsed, and 3 comes back expanded. A caller will notice that a notifyDataSetChanged no longer collapses everything. If the activity reorders or replaces the list, the expansion stays with the position rather than the item. That is the same limit the getItemId comment already states. The file header comment and the bind comment describe the old reset-on-bind behaviour, so both need rewording.

A test should expand position 0 and rebind a view for position 1, expecting collapsed. Rebinding position 0 should then give VISIBLE content and the collapse label. A second tap on position 0 followed by a rebind should give collapsed again.

@@ -1,9 +1,9 @@
 /*
  * Backs a ListView of SystemFaultDTO rows, each showing a title and a collapsible content line.
  * getView uses the view-holder pattern: a recycled row keeps its holder in its tag, and its click
- * listener is attached once at inflation. On every bind the row is reset to collapsed, so an
- * expanded state never carries over to another position. The list is kept by reference, not
- * copied.
+ * listener is attached once at inflation. The adapter remembers which positions are expanded,
+ * and every bind restores that state, so an expansion survives scrolling and never carries over
+ * to another position. The list is kept by reference, not copied.
  */
 package cn.obnotra.iov.app.condition;
 
@@ -17,7 +17,9 @@
 
 import cn.obnotra.iov.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemFaultAdapter extends BaseAdapter {
 
@@ -25,6 +27,12 @@
     private LayoutInflater mInflater;
 
     private List<SystemFaultDTO> systemFault;
+
+    /**
+     * Positions whose content line is currently expanded. Kept here rather than in the row
+     * views so a row reopens expanded after being scrolled away and rebound.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     /**
      * The list must be non-null: getCount and getView call size() and get() on it directly.
@@ -64,21 +72,26 @@
             holder.clickTv = (TextView) convertView.findViewById(R.id.condition_system__click_tv);
             holder.clickRow = (LinearLayout) convertView.findViewById(R.id.condition_system);
             holder.contentTv = (TextView) convertView.findViewById(R.id.condition_system__content_tv);
-            // The listener captures this row's own views rather than a position, so it stays
-            // correct when the row view is reused for other items.
+            // The listener captures this row's own views rather than a fixed position, and reads
+            // the position currently bound from the content tag, so it stays correct when the
+            // row view is reused for other items.
             final TextView clickTv = holder.clickTv;
             final TextView contentTv = holder.contentTv;
             holder.clickRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggles by current visibility. A collapsed row expands and shows the
-                    // collapse label, and a second tap reverses both.
+                    // collapse label, and a second tap reverses both. The choice is recorded
+                    // for the bound position so it is restored on the next bind.
+                    Integer boundPosition = (Integer) contentTv.getTag();
                     if (contentTv.getVisibility() != View.VISIBLE) {
                         clickTv.setText("点击收起");
                         contentTv.setVisibility(View.VISIBLE);
+                        expandedPositions.add(boundPosition);
                     } else {
                         clickTv.setText("点击展开");
                         contentTv.setVisibility(View.GONE);
+                        expandedPositions.remove(boundPosition);
                     }
                 }
             });
@@ -86,10 +99,16 @@
         } else {
             holder = (SystemHolder) convertView.getTag();
         }
-        // The toggle label is reset to the collapsed text on every bind. Content is hidden to
-        // match it.
-        holder.clickTv.setText("点击展开");
-        holder.contentTv.setVisibility(View.GONE);
+        // The toggle label and content visibility follow the state remembered for this
+        // position, so a reused row never shows another item's expansion.
+        holder.contentTv.setTag(position);
+        if (expandedPositions.contains(position)) {
+            holder.clickTv.setText("点击收起");
+            holder.contentTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.clickTv.setText("点击展开");
+            holder.contentTv.setVisibility(View.GONE);
+        }
         holder.titleTv.setText(mFaultDTO.getSystemTitle());
         holder.contentTv.setText(mFaultDTO.getSystemContent());
 
